Today the hs value and the "config loaded" notice reach only whoever is registered when the config server's reply arrives. An HsCallback set after that never gets hs_value. A screen that registers its config listener after the reply, such as a home screen opened once startup is done, is never told the config was loaded. Callers have to race the network to hear anything. The SDK should keep the latest successful reply's hs value and config_loaded event and hand them at once to anyone who registers later. A fresh init should start from scratch, and a registration made while a reply is arriving must never miss it.

At present `init` posts the parameters and, on a parseable reply, calls `onConfigResult` and `onSmLabel`. It then reads the static `hsCallback` and, if one is set, passes it `data.optString("hs_value")`. Last, it builds one map holding `event=config_loaded` and posts it to every `ConfigListener` in the weak `LISTENERS` map. Nothing about the reply is kept. The field comment says so: the callback "is read when the reply arrives, so it must be set by then to receive hs_value". The same holds for screens. Anything registered after the reply is handled gets nothing.

That is the gap. Screens register per Activity, and in this program the home screen registers in its own lifecycle and reports each event it receives as `u_sensor_event`. If the config request finishes before that screen exists, which is likely on a warm network, the screen never hears `config_loaded`. It would have to guess whether the config is already there. The hs value has the same problem, since only a callback installed in time receives it.

I want the SDK to remember the outcome of the latest successful reply and replay it on registration. I'll keep two static fields. `lastHsValue` holds the hs value as it was handed out, so a missing `hs_value` is remembered as "", the same as `optString` gives today. `lastEvent` holds the very map that went to the listeners. Both are null while no reply has been remembered. `setHsCallback` then hands `lastHsValue` to the new callback at once when it is non-null. `setConfigListener` posts `lastEvent` to the new listener on the main thread, so it gets the same delivery as listeners that registered in time.

I could instead add a query such as "is the config loaded?" and leave callers to poll it. That pushes the race onto every caller and still misses the hs value. Replay on registration fits the callback style the file already uses. It also needs no new public names, because both setters keep their signatures.

The tricky part is the moment a registration and a reply overlap. If the reply reads `hsCallback` before a new callback is stored, and the new callback looks at `lastHsValue` before the reply stores it, the value is lost both ways. So I'll add one `LOCK` object. Inside it the reply stores its values and takes a snapshot of `hsCallback` and of the listeners. Inside the same lock each setter stores its receiver and reads the remembered value. Whichever runs second sees what the first did, so a receiver gets the value either from the reply or from its own registration. Callbacks are never called while the lock is held, which keeps a slow callback from holding up registrations on other threads. Taking a copy of `LISTENERS.values()` inside the lock also means the reply no longer walks a `WeakHashMap` that a main-thread registration may be changing at the same moment. `removeConfigListener` takes the lock too.

Where the reply stores its values matters because of how the program calls this API. The application installs its HsCallback from within the DeviceLabelCallback it passes to `init`, probably in one of the methods the reply path calls. If I stored `lastHsValue` before `onConfigResult` or `onSmLabel`, a callback set inside one of them would get the value twice: once as a replay and once from the normal path. So the store and snapshot happen right after `onSmLabel`. While those two run, the remembered value is still null (see below), no replay fires, and the normal read delivers exactly once, as today.

A new `init` should not let an older reply pose as the current one. At the start of `init` I'll clear both remembered values and bump a `generation` counter, recording the value in a final local `request`. When a reply arrives it stores its values only if `request == generation`. A reply to an earlier init is still delivered to the receivers it snapshots, as today, but it is not remembered and so never replayed. Clearing also means that between a second `init` and its reply, late registrations wait and are then served by the reply itself.

Exceptions keep their current order. A throwing `onConfigResult` or `onSmLabel` still ends in `onConfigResult("")`, and nothing is remembered, because the store comes after them. A throwing hs callback still skips the listener posts and ends in `onConfigResult("")`. By then, though, the reply is already remembered, so a screen that registers later does get `config_loaded`. I'll say this in the exception comment. I'd rather keep it than move the store after the hs call, because that would reopen the race for a callback set during it. `onError` stays as it is. Since `init` already cleared the remembered values, a failed request leaves nothing to replay.

Here is one example. A reply `{"data":{"config":{},"sm_label":"x","hs_value":"h1"}}` arrives while no HsCallback is set, and a callback is set a second later. Today that callback never gets anything. With the change, `setHsCallback` calls `onHsValue("h1")` at once on the calling thread. If the reply had no `hs_value`, the later callback gets "". Setting `null` clears the callback and replays nothing. Setting the same callback twice replays twice, which I'll accept, since each call is a fresh registration.

A second example is the home screen created after that reply. Today its listener is stored and stays silent. With the change, `setConfigListener` posts `{event=config_loaded}` on the main thread, so the screen reports `u_sensor_event` with that map once per registration. That includes a re-registration when the activity is recreated, because each instance registers itself. Replacing a listener for the same activity also replays to the new listener. A listener removed before its replay post runs still receives it, just as the comment already says of the reply's own posts. All replays share the one map with the original posts. The existing comment already says the posts share one map, so I'm not changing that.

Besides the code, several comments become false and need fixing. The header says the hs value goes to "the HsCallback set beforehand". The `hsCallback` field comment says the callback must be set by the time the reply arrives. The listener-loop comment should mention that the listeners are snapshotted under the lock. `java.util.ArrayList` and `java.util.List` need importing for the snapshot.

A test should pin down a few cases. A callback set after a successful reply gets the reply's `hs_value`, or "" when the reply lacks it. A callback set inside `onConfigResult` or `onSmLabel` gets it exactly once. A listener registered after the reply gets one main-thread `config_loaded`, while one registered before gets exactly one, not two. After a second `init`, nothing is replayed until its reply arrives, even if the first init's reply arrives late. After a failed request, nothing is replayed.

For callers that register in time, what they receive and in what order stays as before: the reply reaches the DeviceLabelCallback first, then the hs callback, then each listener through its own main-thread post. What changes is that late registrations now receive the remembered values, which is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * A Builder fills a Config, then init uses it. init adds the OAID, hands the device id and a copy
  * of the parameters to the callbacks, and posts all parameters as JSON to the config server. The
- * reply's config, label and hs value go to the DeviceLabelCallback, to the HsCallback set
- * beforehand, and to every registered screen's ConfigListener on the main thread. Screens register
- * per Activity.
+ * reply's config, label and hs value go to the DeviceLabelCallback, to the HsCallback set by then,
+ * and to every registered screen's ConfigListener on the main thread. The hs value and the
+ * config_loaded event of the last init's reply are remembered, so an HsCallback or screen that
+ * registers later is told at once. Screens register per Activity.
  */
 package sdk;
 
@@ -19,7 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -36,10 +39,29 @@
     private static final Map<Activity, ConfigListener> LISTENERS = new WeakHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
+     * Guards hsCallback, LISTENERS and the remembered reply below, so that a registration and an
+     * arriving reply never miss each other. No callback is ever called while it is held.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Only one at a time, and a later setHsCallback replaces it. It is read when the reply
-     * arrives, so it must be set by then to receive hs_value.
+     * arrives; one set after that is handed the remembered hs_value at once instead.
      */
     private static HsCallback hsCallback;
+    /**
+     * Counts init calls, so that a reply to an earlier init is not remembered as the current one.
+     */
+    private static int generation;
+    /**
+     * hs_value of the last init's reply, or null while that reply has not got past onSmLabel. A
+     * missing hs_value is remembered as "".
+     */
+    private static String lastHsValue;
+    /**
+     * The config_loaded event of that same reply, or null while there is none. A screen that
+     * registers later is posted this map.
+     */
+    private static Map<String, String> lastEvent;
 
     private SdkConfigurator() {
     }
@@ -138,6 +160,13 @@
 
     /** Reports the device, then fetches the config and the device label from {baseUrl}config. */
     public static void init(Config config, DeviceLabelCallback callback, ReportCallback reportCallback) {
+        // A new init forgets the previous reply, so late registrations wait for this one.
+        final int request;
+        synchronized (LOCK) {
+            request = ++generation;
+            lastHsValue = null;
+            lastEvent = null;
+        }
         // The OAID is read once, here, on the calling thread. Without a supplier it is sent as "".
         config.params.put("oaid", config.oaid == null ? "" : config.oaid.get());
         // The device id is reported at once, before any network call. It is null if deviceId was
@@ -160,18 +189,35 @@
                             // hs_value. A missing data or config throws, while a missing sm_label
                             // or hs_value becomes "". Any exception, including one a callback
                             // throws after the config was delivered, ends in onConfigResult("").
+                            // If the hs callback throws, the reply is already remembered, so
+                            // later registrations still receive it.
                             JSONObject data = new JSONObject(result).getJSONObject("data");
                             callback.onConfigResult(data.getJSONObject("config").toString());
                             callback.onSmLabel(data.optString("sm_label"));
-                            if (hsCallback != null) {
-                                hsCallback.onHsValue(data.optString("hs_value"));
-                            }
+                            String hsValue = data.optString("hs_value");
                             Map<String, String> event = new HashMap<>();
                             event.put("event", "config_loaded");
+                            HsCallback hs;
+                            List<ConfigListener> listeners;
+                            // The reply is remembered and the receivers are read in one step, so
+                            // a callback or screen registered at the same moment gets the values
+                            // either here or on registering, never neither. A reply to an older
+                            // init is still delivered but not remembered.
+                            synchronized (LOCK) {
+                                if (request == generation) {
+                                    lastHsValue = hsValue;
+                                    lastEvent = event;
+                                }
+                                hs = hsCallback;
+                                listeners = new ArrayList<>(LISTENERS.values());
+                            }
+                            if (hs != null) {
+                                hs.onHsValue(hsValue);
+                            }
                             // Each listener gets its own main-thread post, and all posts share one
-                            // map with event=config_loaded. A listener removed after the post
-                            // still receives it.
-                            for (ConfigListener listener : LISTENERS.values()) {
+                            // map with event=config_loaded. A listener removed after the listeners
+                            // were read still receives it.
+                            for (ConfigListener listener : listeners) {
                                 MAIN.post(() -> listener.onEvent(event));
                             }
                         } catch (Exception e) {
@@ -189,14 +235,33 @@
     }
 
     public static void setHsCallback(HsCallback callback) {
-        hsCallback = callback;
+        String replay;
+        synchronized (LOCK) {
+            hsCallback = callback;
+            replay = lastHsValue;
+        }
+        // A reply that has already been remembered is handed over at once, on the calling thread.
+        if (callback != null && replay != null) {
+            callback.onHsValue(replay);
+        }
     }
 
     public static void setConfigListener(Activity activity, ConfigListener listener) {
-        LISTENERS.put(activity, listener);
+        Map<String, String> replay;
+        synchronized (LOCK) {
+            LISTENERS.put(activity, listener);
+            replay = lastEvent;
+        }
+        // A screen that registers after the config was loaded is posted the same config_loaded
+        // map on the main thread, as the listeners registered in time were.
+        if (replay != null) {
+            MAIN.post(() -> listener.onEvent(replay));
+        }
     }
 
     public static void removeConfigListener(Activity activity) {
-        LISTENERS.remove(activity);
+        synchronized (LOCK) {
+            LISTENERS.remove(activity);
+        }
     }
 }
